Deleting is all-or-nothing today: the only delete removes every row that shares a ticket number. A status-change row added by mistake cannot be taken back without losing the ticket's whole history. Callers need a way to delete a single row by its row id and learn whether anything matched.

deleteTicket builds "delete from ticket where ticketid = " plus the number and runs it on the shared statement. Every row carrying that ticket number goes. That fits the model described at the top of the class: one ticket number spans several rows, each with its own row id. New rows appear whenever a status change is stored through createTicket. Callers build a copy with getTicketForChangeStatus and insert it through createTicket. If one of those rows is wrong, the only remedy deletes the ticket together with its history. deleteTicket is also void, so a caller cannot tell whether anything matched.

I want a second delete that matches on the id column. findByPK already reads a single row by that column. It returns the number of rows removed. I keep it in the field-based style next to deleteTicket and findByPK: it uses con, which setJndiLookup fills, and closes con in a finally block. That way a caller follows the same setJndiLookup-then-call pattern used by createTicket. I bind the id with a PreparedStatement, as createTicket does, rather than concatenating it like deleteTicket. The parameter is a long because row ids are read with getLong and held as long on Ticket. I leave deleteTicket untouched, since existing callers rely on it removing every row of a ticket number.

Because a new field-based method exists, the class comment has to change. It lists the methods that use con and st and says "the first four" close the connection. That count would become wrong, so I name the new method in the list and say that all of them except getAll close the connection.

Take a ticket number 9013 with rows id 40 and 41. Today, deleteTicket(9013) removes both rows and returns nothing. With the change, deleteTicketRow(41) runs "delete from ticket where id = ?" bound to 41. It returns 1, and row 40 is still returned by getTicketByTicketID(9013). deleteTicketRow(999) returns 0 when no row has that id. A test should check three things. The sibling row survives. The counts are 1 and then 0. A second field-based call needs a fresh setJndiLookup, because the connection is closed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the ticket table through a DataSource found by JNDI. Two connection
- * styles coexist here. createTicket, updateTicket, deleteTicket, findByPK and getAll use the con
- * and st fields, which setJndiLookup must fill beforehand, while the other methods open and close
- * their own connection. The first four of those close the shared connection when done, so
- * setJndiLookup has to run again before the next field-based call. A ticket number (ticketid) can
+ * styles coexist here. createTicket, updateTicket, deleteTicket, deleteTicketRow, findByPK and
+ * getAll use the con and st fields, which setJndiLookup must fill beforehand, while the other
+ * methods open and close their own connection. All of those but getAll close the shared
+ * connection when done, so setJndiLookup has to run again before the next field-based call. A
+ * ticket number (ticketid) can
  * span several rows, each with its own row id (id), and the listing methods either group those
  * rows or return them all.
  */
@@ -168,6 +169,21 @@
 		String sql = "delete from ticket where ticketid = "+ticketid;
 		try {
 			st.execute(sql);
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Deletes the single row with this row id, leaving the other rows of its ticket number in
+	 * place, and returns how many rows were removed (0 when none matches). Like deleteTicket it
+	 * uses the shared connection and closes it when done.
+	 */
+	public int deleteTicketRow(long id) throws SQLException {
+		PreparedStatement ps = con.prepareStatement("delete from ticket where id = ?");
+		ps.setLong(1, id);
+		try {
+			return ps.executeUpdate();
 		} finally {
 			con.close();
 		}
